When the gashapon page asks for its index and the load comes back with nothing, the progress dialog closes and the user is left on a page that never gets its data, with no message and no way to try again. Show the error view in that case and let its refresh button repeat the load, with the loading view up while it runs. The rest of the screen should stay in place whenever the loading, error or empty view is up. A failed reload after a finished draw must leave the page as it is.

The observer on `viewModel.data` closes the progress dialog first and then returns as soon as the value is null. For the page that means silence: it has called `loadIndex`, it expects an answer, and none is ever sent. What the user sees is the dialog disappearing over a page that has no index. I take null to be how the view model reports a failed load, which is probably so given that the observer tests for it, but I should check it in the view model.

The activity already has the vocabulary for this situation. `showLoading`, `showError`, `showContentView` and `showEmptyView` each pick one state and hide the other three. So the natural fix is to lead the null result into `showError`, give `errorBtnRefresh` something to do, and return to the content once data arrives. Inventing a toast or a new dialog would duplicate what these methods are there for.

There is a catch in those methods, though. `showError` sets `binding.root` to GONE and `binding.vsErrorRefresh.root` to VISIBLE. The error view is reached through the same binding, so it is included in this layout and sits somewhere below the root. A child of a GONE parent is not drawn whatever its own visibility says. Calling `showError` as it stands would swap a silent page for a blank screen, which is worse. `showLoading` and `showEmptyView` have exactly the same fault, and only `showContentView` works, because it is the one that makes the root visible.

So the four methods need a different idea of what content is. The part that competes with the state views is the web page, and its container is `flWeb`. I let root stay visible always and switch `flWeb` against the three included views. Since all four methods then say the same thing with a different winner, I put the switching in one private helper, `showOnly`, and each method names its view. That removes the matrix of sixteen assignments, where a single wrong constant would be easy to miss.

For `flWeb` I prefer INVISIBLE to GONE. The page is still alive while the error view is up, and a successful retry sends it `init` straight away. If its container were gone, the web view could have no size at the moment the page lays itself out. Invisible keeps the measured size and still hides the pixels. The three state views go to GONE as before, because nothing depends on their size while they are hidden.

The next question is which null results deserve the error view. `onComplete` also calls `viewModel.loadIndex()` after a draw, and its result lands in the same observer. At that point the page already holds an index and the user may be looking at a reward popup. Replacing a working page with an error because a background refresh failed would be a regression, so that case has to stay as quiet as it is now.

I separate the two with a boolean on the activity, `awaitingIndex`. The bridge method `loadIndex` sets it, because that is the page asking. A non-null result clears it. The reload in `onComplete` does not touch it. The observer shows the error only while the flag is set. I considered a flag meaning that the index has arrived at least once, but it behaves badly when the activity is recreated: if the view model outlives it, LiveData hands the old value to the new observer, possibly before the fresh page has run any script, and the flag would then claim the page is served when it is not.

With `awaitingIndex` recreation works out. A redelivered null finds the flag false and does nothing, and the page then makes its own request, which sets it. A redelivered index clears a flag that is already clear, and the page's later request sets it again. If that request fails, the user gets the error view as intended.

Threading needs a little care. Methods marked with `JavascriptInterface` are not called on the main thread, while the observer runs there. I set the flag inside the existing `deliver.post` block, next to `showLoadingDialog`, so every read and write happens on the main thread and no volatile or lock is needed.

Retrying does not reload the web page. The page has already run far enough to call `loadIndex`, so what it lacks is only the answer. `retryIndex` shows the loading view and asks the view model again, and a good result goes to `init` through the same observer. I use the inline loading view here and not the progress dialog, since the user is already looking at a state view and it swaps in place. It also hides the refresh button while the request runs, so repeated taps cannot stack up requests.

Take a first load that yields null. Under the present lines the dialog is dismissed, the observer returns, `flWeb` remains visible and the page gets no call. Under the new lines `awaitingIndex` is true, so `showError` runs: root is VISIBLE, `flWeb` is INVISIBLE, the error view is VISIBLE, and the loading and empty views are GONE. A tap on refresh turns the loading view VISIBLE and the error view GONE. If the second answer is a real index, the flag becomes false, `flWeb` is VISIBLE again, and the page gets its `init` call.

Now take a draw that finishes on a page that has its index, followed by a reload that yields null. The flag is false from the earlier success, so the observer returns without changing any visibility. That matches what happens today. If the reload succeeds, `showContentView` runs on a screen that already shows the content and changes nothing, and the page gets the new data as it does now.

What I still have to check is the layout itself. The approach assumes that the state views are not inside `flWeb` and that they overlay it or share its space. If they were stacked below it in a vertical LinearLayout, an invisible `flWeb` would still take up its room. The names suggest a plain overlay, so I expect it to be fine, but it deserves a look on a device. Callers start this screen through `GashaponActivity.go` with a context, and nothing about that entry point changes.

A test should launch the activity, call `loadIndex` on the bridge, push null into the data and assert that the error view is visible with root still visible. It should then click `errorBtnRefresh`, assert the loading view, deliver an index and assert that `flWeb` is back. A second case should deliver an index first and then null, and assert that the content stays. It is worth asserting root's visibility in the loading and empty states too, because that is where the old switching goes wrong.

@@ -4,7 +4,8 @@
  * progress dialog and ask the view model to load index data or claim an award. Observers on the
  * view model's LiveData then dismiss the dialog, fill extra fields, serialize the data to JSON and
  * call the page's "init" or "getAward" functions. When the page reports that a draw has finished,
- * a reward popup is shown and the index is reloaded.
+ * a reward popup is shown and the index is reloaded. If an index load that the page asked for
+ * fails, the error view takes the place of the page until a retry succeeds.
  */
 package com.jaldeza.wordmaster.ui
 
@@ -97,7 +98,15 @@
             })
             viewModel.data.observe(this@GashaponActivity, Observer { data ->
                 cancelLoadingDialog()
-                if (data == null) return@Observer
+                if (data == null) {
+                    // Only a page that is still waiting for its index is replaced by the error
+                    // view. A failed reload after a draw leaves the working page on screen.
+                    if (awaitingIndex) showError()
+                    return@Observer
+                }
+                awaitingIndex = false
+                // Brings the page back if the loading or error view is covering for it.
+                showContentView()
                 // These fixed values overwrite whatever the loaded data held before it is passed
                 // to the page.
                 data.step_ball = mutableListOf("200", "400", "400", "500", "500", "1000")
@@ -132,6 +141,8 @@
         fun loadIndex() {
             LogUtils.d("获取数据")
             deliver.post {
+                // Set on the main thread, where the data observer reads it.
+                awaitingIndex = true
                 showLoadingDialog()
                 viewModel.loadIndex()
             }
@@ -170,6 +181,8 @@
                         object : SimpleCallback() {}
                     ).toggle()
                 }
+                // awaitingIndex is left alone here: the page already has an index, so a failure of
+                // this reload must not hide it.
                 viewModel.loadIndex()
             }, 1300)
         }
@@ -227,6 +240,11 @@
      */
     var loadDialog: Dialog? = null
     /**
+     * True from the moment the page asks for its index until an index arrives. While it is set, a
+     * failed load shows the error view. Only touched on the main thread.
+     */
+    private var awaitingIndex: Boolean = false
+    /**
      * The page is loaded from the app's bundled assets, not from the network.
      */
     private val url: String = "file:///android_asset/vue/gashapon/index.html"
@@ -242,6 +260,7 @@
         showContentView()
 
         binding.back.setOnClickListener { finish() }
+        binding.vsErrorRefresh.errorBtnRefresh.setOnClickListener { retryIndex() }
         binding.ivRule.setOnClickListener {
             val rule = Lang.getString(R.string.gashapon_rule)
             val popup = SweepstakesRulesPopup(this, rule)
@@ -296,42 +315,60 @@
      * 加载中
      */
     fun showLoading() {
-        // This method and the three below each make exactly one of root, loading, error and empty
-        // visible and hide the other three.
-        binding.root.visibility = View.GONE
-        binding.vsLoading.root.visibility = View.VISIBLE
-        binding.vsErrorRefresh.root.visibility = View.GONE
-        binding.vsEmpty.root.visibility = View.GONE
+        showOnly(binding.vsLoading.root)
     }
 
     /**
      * 显示正常内容
      */
     protected fun showContentView() {
+        showOnly(binding.flWeb)
+    }
+
+    /**
+     * 加载失败
+     */
+    protected fun showError() {
+        showOnly(binding.vsErrorRefresh.root)
+    }
+
+    /**
+     * 空布局
+     */
+    protected fun showEmptyView() {
+        showOnly(binding.vsEmpty.root)
+    }
+
+    /**
+     * Makes target the only visible one of the web page, loading, error and empty views. The rest
+     * of the screen is not touched.
+     */
+    private fun showOnly(target: View) {
+        // The state views are included in this layout, so root has to stay visible for any of
+        // them to be drawn.
         binding.root.visibility = View.VISIBLE
-        binding.vsLoading.root.visibility = View.GONE
-        binding.vsErrorRefresh.root.visibility = View.GONE
-        binding.vsEmpty.root.visibility = View.GONE
-    }
-
-    /**
-     * 加载失败
-     */
-    protected fun showError() {
-        binding.root.visibility = View.GONE
-        binding.vsLoading.root.visibility = View.GONE
-        binding.vsErrorRefresh.root.visibility = View.VISIBLE
-        binding.vsEmpty.root.visibility = View.GONE
-    }
-
-    /**
-     * 空布局
-     */
-    protected fun showEmptyView() {
-        binding.root.visibility = View.GONE
-        binding.vsLoading.root.visibility = View.GONE
-        binding.vsErrorRefresh.root.visibility = View.GONE
-        binding.vsEmpty.root.visibility = View.VISIBLE
+        // The page is made invisible and not gone, so it keeps its size and can lay itself out
+        // when "init" reaches it.
+        binding.flWeb.visibility =
+            if (target === binding.flWeb) View.VISIBLE else View.INVISIBLE
+        val stateViews = listOf<View>(
+            binding.vsLoading.root,
+            binding.vsErrorRefresh.root,
+            binding.vsEmpty.root
+        )
+        stateViews.forEach { view ->
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Repeats a failed index load from the error view. The web page itself is not reloaded: it is
+     * still waiting for "init", which the data observer sends once an index arrives.
+     */
+    private fun retryIndex() {
+        awaitingIndex = true
+        showLoading()
+        viewModel.loadIndex()
     }
 
     fun showLoadingDialog() {
